When Introduce Variable runs in place for ActionScript, the panel only offers var or const. It says nothing about how many matching expressions the refactoring covers, and some may be off screen. When there is more than one occurrence, the panel should state whether all of them or just one is being replaced, and the total. With a single occurrence it should look as it does now.

The panel built at the end of getComponent holds two radio buttons, varButton and constButton, and is then returned. The scope of the refactoring never appears there, although the constructor receives the occurrences array and hands it straight to super. A user who chose replace-all a moment earlier, or declined it, has to scroll through the file to see what is affected. The information is already at hand when the introducer is created; it just never reaches the panel.

I want a plain line of text below the buttons, not a control. A checkbox that switches replace-all during the session is tempting, but the base class has already been given its occurrences, and whether it could widen or narrow them on a template restart would still have to be checked. A label carries no such risk: it reports the choice and leaves the introduction itself alone. I keep only the length of the array, because the PSI expressions may well be replaced as the template runs, while the number found at the start is what the user needs. The replace-all flag comes from myInitialSettings when the panel is built, so there is no second copy to keep in step.

Take three occurrences. Today the panel shows var and const and nothing else, whichever scope was chosen. Afterwards it also reads "Replaces all 3 occurrences" when the flag is true, and "Replaces 1 of 3 occurrences" when it is false. With an array of length one, the count fails the greater-than-one test, no label is added, and the panel holds the same two buttons as before. That test also means the plural wording is always right, so no singular form is needed.

The false case deserves care. If the handler narrows the array to the selected expression before constructing the introducer, the count is one and the label stays away; if it passes every match, the label tells the user that the others are left alone. Either outcome is truthful, assuming the flag means what its name says. Layout needs nothing extra, since JLabel and JRadioButton both default to left alignment in a vertical BoxLayout. The wording is a literal, like the button captions, though unlike those keywords it is English prose that could later move to a message bundle.

Two handlers construct this class, one of them as an anonymous subclass, and the constructor signature stays as it is, so both keep compiling. The class comment describes what the panel offers, so it should mention the new line too. A test should build the panel with one occurrence and expect only the two buttons, then with three occurrences under each value of the flag and check the exact label text. It should also confirm that the label comes after constButton, so the choice stays on top.

@@ -18,6 +18,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -25,10 +26,15 @@
 
 /**
  * In-place Introduce Variable for ActionScript: the variable keeps the type of the initial
- * settings, and the panel offers var or const.
+ * settings, and the panel offers var or const. With several occurrences the panel also says how
+ * many of them are replaced.
  */
 public class ASVariableInplaceIntroducer extends JSVariableInplaceIntroducerBase {
   private final Runnable myCallback;
+  /**
+   * Number of occurrences found when the introduction started. Only the panel text uses it.
+   */
+  private final int myOccurrenceCount;
   /**
    * Mutable state shared by the radio buttons and the settings objects. True means the const
    * keyword.
@@ -45,6 +51,7 @@
     // Any introduced kind other than CONST starts as var.
     myConst = introduceContext.settings.getIntroducedVarType() == Settings.IntroducedVarType.CONST;
     myCallback = callback;
+    myOccurrenceCount = occurrences.length;
   }
 
   @Nullable
@@ -60,7 +67,20 @@
     group.add(constButton);
     panel.add(varButton);
     panel.add(constButton);
+    // A single occurrence leaves nothing to tell apart, so the panel shows just the buttons.
+    if (myOccurrenceCount > 1) {
+      panel.add(createOccurrencesLabel());
+    }
     return panel;
+  }
+
+  /**
+   * Describes the scope of the replacement. Expects more than one occurrence, so the text is
+   * always plural.
+   */
+  private JLabel createOccurrencesLabel() {
+    String scope = myInitialSettings.isReplaceAllOccurrences() ? "all " : "1 of ";
+    return new JLabel("Replaces " + scope + myOccurrenceCount + " occurrences");
   }
 
   private JRadioButton createSelector(String text, char mnemonic, boolean isConst) {
